The gadget tests check one session at a time, so nothing shows that two visitors to the same task keep separate gadgets. Every test runs under a single cookie manager. If the host ever handed one gadget to every visitor, all the tests would still pass.

Two more paths are untested. A saved wizard document made by one visitor is never loaded by another. Cancel is only exercised one page deep, never across a longer trail.

I want cases that cover these three things, each stated in terms of the pages and values a visitor sees.

Each test in this class starts an embedded PortalHost for one task and then talks to it through `get()`. That helper opens a URL connection, and the connection sends the session cookie back through the default `CookieHandler`. `setUp` installs a fresh `CookieManager`, so each test gets a clean session, and every request in that test lands on one gadget. The header comment says exactly this.

The weak spot is that the host's per-session behaviour is never exercised. Each test only ever speaks as one visitor. Suppose the host kept a single gadget per task instead of one per session. `startShowsFirstPageWithCopyOfInitState`, `nextPageStoresFieldsAtTheirPaths` and the rest would all still pass. A visitor who arrives while someone else is on page2 with `userName` ann should see page1 with nobody, and no test says so.

The fix is to let a test switch cookie managers partway through. The test then acts as a second visitor and can later go back to the first one. I keep the manager made in `setUp` in a field named `session` so a test can reinstall it. I also put the "make a manager and set it as default" step into a small `newSession()` helper, which `setUp` itself uses. That keeps the existing comment about dropping the previous test's session accurate. The helper returns the manager so `setUp` can store it. The new tests call it when they want a second visitor.

I considered giving `get()` a cookie-manager parameter. I rejected it because every existing call would change, and the default-handler mechanism the file already relies on does the job. Swapping the default handler is also what a real second browser amounts to from the host's side.

The first new case is `eachSessionGetsItsOwnGadget`. It takes the first visitor to page2 with ann. It captures `TestHelper.owner`, opens a new session and calls `get()`. That should give "stylesheet: page1" with `<userName>nobody</userName>`, because the new gadget builds current from the initial state. That is the same fact `startShowsFirstPageWithCopyOfInitState` pins down for one session.

`TestHelper.owner` is probably recorded when a gadget's helper is initialized, which happens on a session's first request. After that request it should therefore name the second gadget, and I assert the two owners are different objects. The second visitor then goes to page3 with bob. The first gadget's document must still read ann and nextState page2. I read that document directly through `getNodeText(first.getWizardDoc(), ...)`, because `text()` reads whichever gadget `TestHelper.owner` points at now.

Next the test reinstalls `session` with `CookieHandler.setDefault` and sends `nextState=refreshNow`. The answer must be page2 with `<userName>ann</userName>`. The second gadget's document must still hold bob.

To be concrete about the difference: under a host that wrongly shared one gadget, the second visitor's `get()` would answer "stylesheet: page2" with ann, and the first assertPage would fail. Under per-session gadgets it answers "stylesheet: page1" with nobody. The resumed first session then answers page2 with ann, not page3 with bob.

The header comment says the owner field gives "the live gadget". With two gadgets alive in one test that wording becomes ambiguous. I reword it to say owner holds the gadget of the session that started last. I also add a clause that a test installing another manager speaks as a second visitor. These tests are the only place where that distinction matters.

The second new case concerns saved documents. `savedWizardDocIsRestoredAndFoundByVersion` shows that `findWizardDoc("other.wizard")` reads target/test-other.xml. `setUp` deletes target/test-wizard.xml for the save test. So saved documents are probably kept in a file named for the task, not for the session, and a second visitor to test.wizard should find what the first one saved.

`savedWizardDocIsSharedBySessionsOfOneTask` follows that reasoning. The first visitor saves on page2 with ann. A new session then opens and moves to page2 without fields. Its gadget must report `hasSavedWizardDoc()` true, and `restoreWizardDoc()` must bring back ann. nextState must stay page2, in line with the existing test's finding that restoring keeps the page now shown.

I move the second visitor to page2 before restoring, rather than restoring on page1. The existing tests only show nextState holding a value after a move. I don't want to rest an assertion on whether the initial state names page1.

The third case, `cancelUnwindsSeveralPagesOneAtATime`, covers a gap in the navigation tests. Every cancel so far pops at most one page back to page1. The `cancel;page3` case describes page3 replacing page2 so that one cancel reaches page1, which implies a stack. The new test goes page1, page2, page3. It expects one cancel to show page2 and a second to show page1. Going to page3 with bob also checks that a second move still stores fields.

I assert only stylesheets after each cancel, not the userName. Nothing in the existing tests says whether a cancel keeps values that earlier moves stored or rolls them back. I don't want the new case to lock in an answer the existing tests never pinned down.

A few edge cases need care. `tearDown` stops only `server`, and none of these tests starts a second server, so cleanup is unchanged. `setUp` deletes target/test-wizard.xml before each test, so the shared-save case starts with no saved document. It also cannot leak into `savedWizardDocIsRestoredAndFoundByVersion`, which asserts `hasSavedWizardDoc()` is false at first.

The reinstalled `session` manager still holds the first session's cookie. The servlet container should still hold the matching session, because the same server stays up. `TestHelper`'s static answers apply to both gadgets alike. I keep them at the `reset()` defaults in all three cases so no helper setting hides a session mix-up.

Nothing existing is loosened. All earlier tests keep their assertions and run under the same fresh manager as before, now created through `newSession()`. The only added import need is `CookieManager`, which the file already imports. `assertFalse` on the identity comparison uses an import already present as well.

@@ -2,8 +2,9 @@
  * Drives BizWizGadget end to end. Each test starts an embedded PortalHost on a free port for one
  * task ID, sends form fields as query parameters, and checks the plain-text answer, whose first
  * line names the stylesheet. A new default CookieManager per test keeps one session cookie, so all
- * of a test's requests reach the same gadget. TestHelper's static fields steer the helper's
- * answers, and its owner field gives tests the live gadget.
+ * of a test's requests reach the same gadget; a test that installs another manager speaks as a
+ * second visitor with its own gadget. TestHelper's static fields steer the helper's answers, and
+ * its owner field gives tests the gadget of the session that started last.
  */
 package com.novell.bizwiz;
 
@@ -35,6 +36,9 @@
 
     private Server server;
 
+    /** the cookie manager of the session each test begins with */
+    private CookieManager session;
+
     @Before
     public void setUp() {
         // Every gadget reads these static answers, so each test begins from the passing defaults.
@@ -42,7 +46,7 @@
         // HttpURLConnection resends the session cookie through the default CookieHandler, so all
         // of a test's requests share one session; the new manager drops the previous test's
         // session.
-        CookieHandler.setDefault(new CookieManager());
+        session = newSession();
         // The save test expects no saved document at first and then reads and writes these two
         // files.
         new File("target/test-wizard.xml").delete();
@@ -61,6 +65,13 @@
         }
         // Port 0 lets the system pick a free port, which get() reads back through server.getURI().
         server = PortalHost.start("src/test/resources/webapp", taskID, settings, 0);
+    }
+
+    /** installs a new default cookie manager, so the next request opens a new session */
+    private static CookieManager newSession() {
+        CookieManager manager = new CookieManager();
+        CookieHandler.setDefault(manager);
+        return manager;
     }
 
     /** one request with the given parameter names and values; returns the host's answer */
@@ -135,6 +146,17 @@
         // cancel;page3 stores bob and shows page3 in place of page2, so the next cancel returns to
         // page1.
         assertPage(get("nextState", "cancel;page3", "userName", "bob"), "page3", "<userName>bob</userName>");
+        assertPage(get("nextState", "cancel"), "page1");
+    }
+
+    @Test
+    public void cancelUnwindsSeveralPagesOneAtATime() throws Exception {
+        start("test.wizard", null);
+        get();
+        get("nextState", "page2", "userName", "ann");
+        assertPage(get("nextState", "page3", "userName", "bob"), "page3", "<userName>bob</userName>");
+        // Each plain cancel drops only the page on top, so two cancels are needed to reach page1.
+        assertPage(get("nextState", "cancel"), "page2");
         assertPage(get("nextState", "cancel"), "page1");
     }
 
@@ -300,4 +322,43 @@
         assertEquals("a2", BizWizGadget.getNodeText(doc, "/current/list/item[1]", false));
         assertEquals("c", BizWizGadget.getNodeText(doc, "list/item[3]"));
     }
+
+    @Test
+    public void eachSessionGetsItsOwnGadget() throws Exception {
+        start("test.wizard", null);
+        get();
+        get("nextState", "page2", "userName", "ann");
+        BizWizGadget first = TestHelper.owner;
+        newSession();
+        // A second visitor starts over at page1 from the initial state, not at the first
+        // visitor's page2.
+        assertPage(get(), "page1", "<userName>nobody</userName>");
+        BizWizGadget second = TestHelper.owner;
+        assertFalse(first == second);
+        assertPage(get("nextState", "page3", "userName", "bob"), "page3", "<userName>bob</userName>");
+        assertEquals("ann", BizWizGadget.getNodeText(first.getWizardDoc(), "userName"));
+        assertEquals("page2", BizWizGadget.getNodeText(first.getWizardDoc(), "nextState"));
+        // Going back to the first cookie manager resumes the first session where it stood.
+        CookieHandler.setDefault(session);
+        assertPage(get("nextState", "refreshNow"), "page2", "<userName>ann</userName>");
+        assertEquals("bob", BizWizGadget.getNodeText(second.getWizardDoc(), "userName"));
+    }
+
+    @Test
+    public void savedWizardDocIsSharedBySessionsOfOneTask() throws Exception {
+        start("test.wizard", null);
+        get();
+        get("nextState", "page2", "userName", "ann");
+        assertTrue(TestHelper.owner.saveWizardDoc());
+        newSession();
+        get();
+        get("nextState", "page2");
+        BizWizGadget second = TestHelper.owner;
+        // The saved document sits in a file named for the task, so the second visitor's gadget
+        // finds it and restores ann while keeping its own page2.
+        assertTrue(second.hasSavedWizardDoc());
+        assertTrue(second.restoreWizardDoc());
+        assertEquals("ann", text("userName"));
+        assertEquals("page2", text("nextState"));
+    }
 }
